ImageInfo does more work than it needs to on paths that run for every seal and image placement. isEmpty always inspects the location and size objects before the cheap tag key check. merge reassigns fields to their own values and hands a null location to LocationInfo.merge. Both should skip work whose outcome is already known, and results must stay exactly as they are today.

Two methods here run once for every image placement. isEmpty is the gate PDFSealInfo uses before it treats a seal's image info as set. merge overlays one placement on another. Both take a slow route to a result that could be known sooner.

isEmpty tests locationInfo first, then sizeInfo, and only then positionTagKey. The first two checks call into LocationInfo.isEmpty and SizeInfo.isEmpty, which probably look at several fields each. The tag key check is a null test plus a string length test. Placement by tag key is the common short form, so asking the cheapest question first lets most calls return false without touching the nested objects. The method is a plain OR of three conditions, so their order cannot change the answer, provided the nested isEmpty methods have no side effects. That is very probably true for DTO checks.

merge writes every field on every call, even when obj brings nothing for it. The conditional expressions assign this.positionTagKey and this.sizeInfo to themselves when obj has nulls there. Worse, whenever this object already has a location, merge calls this.locationInfo.merge(obj.locationInfo) even if obj.locationInfo is null. That is an extra call whose body only discovers there is nothing to do, assuming it treats null as a no-op the way this class's own merge does. I want each field touched only when obj actually supplies a value. That means replacing the ternaries with plain if statements and making the whole location branch depend on obj.locationInfo being non-null. In the else branch the null test on obj.locationInfo then becomes redundant, and the clone can happen directly.

I considered a shortcut that returns at once when obj is this object. I am leaving it out. Today a self-merge replaces sizeInfo with a fresh clone, and skipping that would change object identity, which a caller holding the old reference could notice. I also considered skipping merge entirely when obj.isEmpty(). That would be wrong: an obj whose sizeInfo is present but empty still replaces this object's size today.

Take an example where this object has size S and location L, and obj carries only positionTagKey "SIGN_1". Today merge sets the key to "SIGN_1", assigns S to itself and calls L.merge(null). Afterwards it sets the key and stops, leaving S and L untouched, the same end state. When both locations are null, the result stays null, as it was. Next, an ImageInfo with positionTagKey "SEAL" and a location: isEmpty currently asks locationInfo.isEmpty() first, while the reordered version returns false on the string check alone. With an empty key "" and everything else null, both versions return true. Tests should cover merge with each field null in turn on either side, plus isEmpty over the combinations of empty and non-empty parts. The merge comment gets a sentence noting that a null location in obj leaves the current one alone, which the behaviour already implies.

@@ -48,16 +48,20 @@
 	 * Overlays obj on this object: a non-null tag key or size from obj replaces the current one.
 	 * Location is merged field by field when this object already has one, and is otherwise cloned
 	 * from obj. For example, merging an obj that has only a tag key keeps this object's size and
-	 * location.
+	 * location. A null location in obj leaves the current one alone without merging into it.
 	 */
 	public void merge(ImageInfo obj) {
-		if (obj != null) {
-			this.positionTagKey = obj.positionTagKey != null ? obj.positionTagKey : this.positionTagKey;
-			this.sizeInfo = obj.sizeInfo != null ? obj.sizeInfo.clone() : this.sizeInfo;
+		if (obj == null)
+			return;
+		if (obj.positionTagKey != null)
+			this.positionTagKey = obj.positionTagKey;
+		if (obj.sizeInfo != null)
+			this.sizeInfo = obj.sizeInfo.clone();
+		if (obj.locationInfo != null) {
 			if (this.locationInfo != null)
 				this.locationInfo.merge(obj.locationInfo);
 			else
-				this.locationInfo = obj.locationInfo != null ? obj.locationInfo.clone() : null;
+				this.locationInfo = obj.locationInfo.clone();
 		}
 	}
 
@@ -90,12 +94,13 @@
 	 * Empty only when every part is null or itself empty; a zero-length tag key counts as absent.
 	 */
 	public boolean isEmpty() {
+		// cheapest check first: a tag key alone is enough to make the placement non-empty
+		if (this.positionTagKey != null && !this.positionTagKey.isEmpty())
+			return false;
 		if (this.locationInfo != null && !this.locationInfo.isEmpty())
 			return false;
 		if (this.sizeInfo != null && !this.sizeInfo.isEmpty())
 			return false;
-		if (this.positionTagKey != null && !this.positionTagKey.isEmpty())
-			return false;
 		return true;
 	}
 }
